The clock reports can print a line that contradicts what the clock did. Each one reads the clock again for every comparison, so a backward step that lands between two comparisons is announced as time moving forward. The same logic is repeated in all four reports, and the wrapped failure is repeated in all fifteen failing methods, so any correction has to be made many times over.

Each report should judge a single pair of readings, and each repeated behaviour should be kept in one place. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

The clock reports are the part that is actually wrong, so I start there. Each one stores a baseline in beforeUs, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second if the first one fails. The decision is therefore spread over two or three readings, while the printed line claims to describe one comparison. The comment in the first report says openly that each comparison takes its own fresh reading, so this is how the code is written, but it does not give a sound answer.

A concrete sequence shows it. Say the baseline is 5000, the next reading is 5000 and the one after that is 4990, because the wall clock was set back in between. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. Control falls to the last branch, which prints "Ok, time still moving forward", although the only movement the method saw was backwards. The final else assumes that the value was not smaller, but that was established for a different reading.

The opposite slip exists as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the less-than test fails and the equality test passes, so the report says "Time stood still!" after the clock was seen at 5001. Both cases need a clock adjustment in a very small window, so they are rare. Still, noticing odd clock behaviour is the whole point of these methods, and that is exactly when they can be wrong.

The cure is to take two readings, keep both, and only then decide. For the first sequence the new code compares 5000 with 5000 and prints "Time stood still!", which is true of that pair; the step to 4990 happens after the pair is complete and is simply not observed. For the second it compares 5000 with 5001 and reports forward movement. If the second reading itself is 4990, both the present and the new code print "Time travelling, woo hoo!".

I could just add a local variable to each report, but there are four copies of the same block, and I would be writing the same correction four times. That repetition is the second weakness. It makes more sense for the reports to delegate to one private method, printClockState, so that a later change to how the readings are taken cannot reach three reports and miss the fourth.

I also want the decision separate from the reading. While the comparison is fused to System.currentTimeMillis(), the backward case cannot be tested without moving the machine's clock. A small static method, describeClockState, takes the two values and returns the line to print. It is package-private rather than public: a test in the same package can reach it, and the public surface does not grow. A full injected clock would also allow such a test, but it would need a field or a constructor parameter, and the header comment states that the class declares no fields and has no shared state. Two plain long parameters are enough.

The name beforeUs is misleading too. It suggests microseconds, while the value comes from a millisecond call and the existing comment calls it a millisecond reading. Since that local disappears from all four reports, I name the replacements beforeMs and afterMs. It is a local name, so no caller can depend on it.

The failing methods have the same repetition on a larger scale. Fifteen of them contain the identical line that throws a new Exception("Failed"), catches it at once and throws a RuntimeException around it. Throwing and catching inside one line has no effect beyond building the wrapper, because nothing else can happen between the two. Constructing the checked exception and passing it straight to the RuntimeException constructor gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed".

For the shared piece I prefer a method that returns the exception, wrappedFailure, with each failing method writing throw wrappedFailure(). The alternative is a void helper that throws by itself, but then the body of failWithWrap1 would look like an ordinary call that might return. With the throw kept in each method, both the reader and the compiler can tell that it never completes normally, which is the property the present comment describes.

One difference does come out of this. A Java stack trace is captured when the exception object is constructed, so both the wrapper and its cause now have wrappedFailure as their top frame, with the failWithWrap method that was called directly beneath it. Today the failing method itself is on top. Anyone reading a trace still sees which numbered method was called, but code that takes the first element of the trace would get a different name. That seems an acceptable price, and it deserves to be said openly rather than found later. Rewriting the trace to hide the frame would be more machinery than the matter is worth.

There is also a small shift in how often the clock reports choose each line. At present, when the clock ticks between the second and third readings, the equality test fails and the report says forward. With one pair that last tick no longer counts, so "Time stood still!" should come up slightly more often. The three texts are unchanged, and the outcome already depends on timing, so no caller can sensibly expect a particular line from a particular call.

The comments have to follow the code. The explanation in the first report, with its 5000 example and its fresh reading per comparison, becomes false, so the example moves to describeClockState with values for all three outcomes. The remark in the fourth report about two or three reads is also out of date; what remains true, that repeated calls can print different lines, belongs with printClockState. The header says that results come back only from the Date methods, which needs qualifying now that one clock method returns a String, and it is a good place to say where the shared behaviour lives.

A test should pin the decision with fixed values: 5000 and 4990 give the time-travel text, 5000 and 5000 the stood-still text, 5000 and 5001 the forward text. The boundary is worth covering one millisecond to either side, since swapping a strict comparison for a loose one is the likeliest future mistake. For the reports themselves, a test can capture standard output and check that each of the four prints exactly one line out of the three, without insisting on which.

For the failing methods, a test should call all fifteen and check that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed". It should also check that two calls give distinct exception objects, because wrappedFailure builds a new pair each time and must never hand out a stored one, whose trace would point to the wrong call. All the numbered methods keep their names, signatures and static or instance nature, so existing calls should compile as they do now.

@@ -3,7 +3,9 @@
  * that always throw an unchecked wrapper around a checked exception, factories for the current
  * Date, and routines that compare clock readings and report which way time seemed to move. No
  * fields are declared, so there is no shared state and no required call order. Results come back
- * only from the Date methods; the others act through standard output or a thrown exception.
+ * only from the Date methods and describeClockState; the others act through standard output or a
+ * thrown exception. The numbered failing methods all throw what wrappedFailure builds, and the
+ * numbered clock reports all go through printClockState, so each behaviour is kept in one place.
  */
 package com.galvovia.applyprivatehidebox.module.timing62;
 
@@ -33,9 +35,7 @@
     public void spinLoop3() { for (int i = 0; i < 10; i++) { /* idle */ } }
 
     public void failWithWrap1() {
-        // Throwing and catching here turns a checked Exception into a RuntimeException whose cause
-        // is the original, so a stack trace shows both and the method always ends by throwing.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public Date currentDate1() {
@@ -46,35 +46,27 @@
     public void spinLoop4() { for (int i = 0; i < 10; i++) { /* idle */ } }
 
     public void reportClockState1() {
-        // beforeUs is the baseline millisecond reading; the comparisons below each take their own
-        // fresh reading.
-        long beforeUs = System.currentTimeMillis();
-        // With beforeUs at 5000, a first re-read of 5000 fails this test and a second re-read of
-        // 5000 passes the equality test, printing the stood-still line; a re-read below 5000 can
-        // only come from the wall clock being moved back.
-        if (System.currentTimeMillis() < beforeUs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beforeUs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockState();
     }
 
     public void failWithWrap2() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void failWithWrap3() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void failWithWrap4() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void failWithWrap5() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void failWithWrap6() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public Date currentDate2() {
@@ -82,11 +74,11 @@
     }
 
     public void failWithWrap7() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void failWithWrap8() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -94,18 +86,15 @@
     }
 
     public void failWithWrap9() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void failWithWrap10() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void reportClockState2() {
-        long beforeUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeUs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beforeUs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockState();
     }
 
     public void spinLoop5() { for (int i = 0; i < 10; i++) { /* idle */ } }
@@ -119,11 +108,11 @@
     public void spinLoop9() { for (int i = 0; i < 10; i++) { /* idle */ } }
 
     public void failWithWrap11() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void failWithWrap12() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -133,27 +122,43 @@
     }
 
     public void failWithWrap13() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void failWithWrap14() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void reportClockState3() {
-        long beforeUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeUs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beforeUs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockState();
     }
 
     public void reportClockState4() {
-        // As in the other clock reports, the outcome depends on timing between the two or three
-        // reads, so repeated calls can print different lines.
-        long beforeUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeUs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beforeUs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockState();
+    }
+
+    /**
+     * Takes one pair of clock readings and prints the line that describes them. Both readings are
+     * taken before anything is judged, so the printed line always belongs to that one pair.
+     * Repeated calls can still print different lines, because the clock may or may not tick
+     * between the two readings.
+     */
+    private static void printClockState() {
+        long beforeMs = System.currentTimeMillis();
+        long afterMs = System.currentTimeMillis();
+        System.out.println(describeClockState(beforeMs, afterMs));
+    }
+
+    /**
+     * Describes the movement from one millisecond reading to a later-taken one. With beforeMs at
+     * 5000, an afterMs of 4990 gives the time-travel line, 5000 the stood-still line and 5001 the
+     * moving-forward line. In a live pair, a smaller afterMs can only come from the wall clock
+     * being moved back.
+     */
+    static String describeClockState(long beforeMs, long afterMs) {
+        if (afterMs < beforeMs) { return "Time travelling, woo hoo!"; }
+        else if (afterMs == beforeMs) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 
     public Date currentDate5() {
@@ -166,7 +171,17 @@
     }
 
     public void failWithWrap15() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a RuntimeException whose cause is a checked Exception, so a stack trace shows both.
+     * The exception is returned rather than thrown: the throw statement stays in each failing
+     * method, where it makes plain that the method never completes normally. Every call builds a
+     * new pair, so the trace always belongs to the call that failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
